When a translation unit has no variant in the requested language, the converter falls back to whichever variant happens to come first in the unit. TMX already says which language a unit was written in: the header's srclang, or the unit's own srclang. Units whose variants are not listed source-first can therefore hand a French user German text instead of the source text. The fallback should prefer the unit's declared source language, and use the first variant only when no source language is declared or it is "*all*".

Today `pickSegment` walks the `tuv` children of a unit and tracks three things. It returns at once on a variant whose language equals the locale's language and country. It remembers the first variant whose tag starts with the locale's language. It also remembers the first variant that has a `seg` at all. If nothing matches the locale, the result is `first`, the earliest variant in document order. So the fallback depends entirely on how the file happens to be written. Nothing in the TMX model says the first variant is the reference text.

The TMX format has a place that says which variant is the reference: the `srclang` attribute. The `header` element declares it for the whole file. Each `tu` may declare its own to override it. The special value "*all*" means there is no single source language. The converter ignores both attributes. That is the gap this change closes. It makes the "nothing matches" case follow what the file itself declares, instead of its layout.

Take an example. The header says srclang="en-US". A unit has a de-DE variant first and an en-US variant second, and the requested locale is fr_FR. With the present lines `full` is "fr-FR". Neither variant equals it or starts with "fr", so `sameLanguage` stays null and the German segment comes back as `first`. With the new lines the en-US variant matches the source language, and the English text comes back. If the same unit carried srclang="de-DE" on the `tu` itself, the unit's declaration wins and German is returned, this time on purpose.

I keep the existing precedence and slot the new step in before the last resort. The order becomes: an exact language-and-country match, then a same-language match, then the source-language variant, then the first variant. A same-language variant still beats the source language, because a de_AT user should get de-DE text rather than English. An exact match still returns early, as now. The source-language match uses the same `equalsIgnoreCase` comparison as the exact match, on the same `_`-to-`-` normalised tag, so "en_US" in the file and "en-US" in srclang meet.

To get the source language to `pickSegment`, I read the header once per document instead of once per unit. A small helper looks up the first `header` element and takes its `srclang`. A second helper turns a raw attribute into the value to use. An empty or missing attribute falls through to the given fallback. "*all*" becomes null, meaning no preference. Anything else is normalised with `replace('_', '-')`, as the variant tags already are. The per-unit value is computed from the unit's own `srclang`, with the header value as fallback. `getAttribute` returns an empty string, not null, for a missing attribute, so the helper checks length as well as null.

Could I instead pass the header value only and skip the per-unit attribute? That would be simpler. But the format allows a unit to override the header, and a file where most units come from English and a few from another language would then fall back wrongly for those few. Honouring both costs one extra lookup per unit.

I also considered treating the source language as a full replacement for `first`, returning null when the declared source variant is missing. That would drop keys from the JSON that are present today, and the client would show blanks. Keeping `first` as the last resort means no key disappears. A unit whose declared source has no variant still gets what it gets now.

Edge cases. A document without a `header` element yields null, and units without their own `srclang` behave exactly as before. A unit that says srclang="*all*" while the header names a language is treated as having no source, which matches the meaning of "*all*". A source-language variant without a `seg` is skipped by the existing `continue`, so `source` only ever points at a real segment. When `srcLang` is null the new comparison is not attempted. The header lookup uses `getElementsByTagName` like the rest of the file, so it works with or without namespace awareness.

For callers, the public signature of `convertTMXResource2JSON` is unchanged. The private `pickSegment` gains a parameter, but it has no outside users. The UI controller serves the en_US.tmx resource for the request locale. That file is probably written with en-US variants only, and probably declares en-US as its source, so what the browser gets does not change. The existing test compares the US result with the GERMANY result. That still holds if the test resource has only one language per unit, or declares the language it holds as source. I still have to check the test resource's header before relying on that.

The `locale` parameter comment promises "else its first variant". That becomes false, so it gets the new fallback spelled out, and the class comment gains it too. The new constant for "*all*" gets a one-line comment in the style of the neighbouring `XML_NS`, with the `//$NON-NLS-1$` marker the file uses on string literals. New string literals in the helpers and in the attribute lookups carry the same marker.

A test should pin down four cases. First, a unit listing de-DE before en-US under a header srclang of en-US, asked for Locale.FRANCE, yields the English text. Second, the same unit with a `tu`-level srclang of de-DE yields German. Third, a header srclang of "*all*" falls back to the first variant, as today. Fourth, a unit with a same-language variant, such as de-DE asked for as German-Austria, still prefers that over the source language.

@@ -18,7 +18,8 @@
 /**
  * Turns a TMX file (translation memory: &lt;tu tuid="key"&gt; units, each with &lt;tuv
  * xml:lang="..."&gt;&lt;seg&gt;text&lt;/seg&gt;&lt;/tuv&gt; variants) into a JSON object of
- * key → text for the browser client.
+ * key → text for the browser client. A unit without a variant in the wanted language falls back to
+ * the variant in its source language, as declared by srclang on the unit or on the header.
  */
 public class TMX2JSON {
 
@@ -30,12 +31,16 @@
 
 	private static final String XML_NS = "http://www.w3.org/XML/1998/namespace"; //$NON-NLS-1$
 
+	/** Value of srclang meaning the units have no single source language. */
+	private static final String ALL_LANGUAGES = "*all*"; //$NON-NLS-1$
+
 	private TMX2JSON() {}
 
 	/**
 	 * @param path class path resource of the TMX file, e.g. "/com/ibm/mashuphub/tmx/en_US.tmx"
 	 * @param locale the language wanted; each unit gives the variant of the same language and
-	 *            country, else of the same language, else its first variant
+	 *            country, else of the same language, else of its source language (the unit's
+	 *            srclang, else the header's, unless "*all*"), else its first variant
 	 * @return key → text; empty when the resource cannot be read
 	 */
 	public static JSONObject convertTMXResource2JSON(String path, Locale locale) {
@@ -49,11 +54,13 @@
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			dbf.setNamespaceAware(true);
 			Document doc = dbf.newDocumentBuilder().parse(in);
+			String headerSrcLang = readHeaderSourceLanguage(doc);
 			NodeList units = doc.getElementsByTagName("tu"); //$NON-NLS-1$
 			for (int i = 0; i < units.getLength(); i++) {
 				Element tu = (Element) units.item(i);
 				String key = tu.getAttribute("tuid"); //$NON-NLS-1$
-				Element seg = pickSegment(tu, locale == null ? Locale.getDefault() : locale);
+				String srcLang = sourceLanguage(tu.getAttribute("srclang"), headerSrcLang); //$NON-NLS-1$
+				Element seg = pickSegment(tu, locale == null ? Locale.getDefault() : locale, srcLang);
 				if (key.length() > 0 && seg != null) {
 					result.put(key, seg.getTextContent());
 				}
@@ -70,10 +77,11 @@
 		return result;
 	}
 
-	private static Element pickSegment(Element tu, Locale locale) {
+	private static Element pickSegment(Element tu, Locale locale, String srcLang) {
 		String full = locale.getLanguage() + "-" + locale.getCountry(); //$NON-NLS-1$
 		Element first = null;
 		Element sameLanguage = null;
+		Element source = null;
 		NodeList variants = tu.getElementsByTagName("tuv"); //$NON-NLS-1$
 		for (int i = 0; i < variants.getLength(); i++) {
 			Element tuv = (Element) variants.item(i);
@@ -92,10 +100,43 @@
 			if (sameLanguage == null && lang.toLowerCase().startsWith(locale.getLanguage().toLowerCase())) {
 				sameLanguage = seg;
 			}
+			if (source == null && srcLang != null && lang.equalsIgnoreCase(srcLang)) {
+				source = seg;
+			}
 			if (first == null) {
 				first = seg;
 			}
 		}
-		return sameLanguage != null ? sameLanguage : first;
+		if (sameLanguage != null) {
+			return sameLanguage;
+		}
+		return source != null ? source : first;
+	}
+
+	/**
+	 * @return the source language declared on the TMX header, normalised; null when there is no
+	 *         header, no srclang or "*all*"
+	 */
+	private static String readHeaderSourceLanguage(Document doc) {
+		NodeList headers = doc.getElementsByTagName("header"); //$NON-NLS-1$
+		if (headers.getLength() == 0) {
+			return null;
+		}
+		return sourceLanguage(((Element) headers.item(0)).getAttribute("srclang"), null); //$NON-NLS-1$
+	}
+
+	/**
+	 * @param declared a srclang attribute value, possibly empty
+	 * @param fallback the value to use when nothing is declared
+	 * @return the normalised source language, or null for "*all*"
+	 */
+	private static String sourceLanguage(String declared, String fallback) {
+		if (declared == null || declared.length() == 0) {
+			return fallback;
+		}
+		if (ALL_LANGUAGES.equals(declared)) {
+			return null;
+		}
+		return declared.replace('_', '-');
 	}
 }
